The DASH builder always plays audio on the music stream. Apps that use this player for something other than ordinary media playback have no way to choose another stream. Examples are alarm-like or notification-like clips, or a player that must follow a different volume control. Such an app should be able to pick the Android audio stream type before starting a build. Without that choice, the wrong volume slider controls playback and audio focus rules don't fit the use case. Anyone who changes nothing should keep the current music stream.

Today the audio chain in the nested builder's buildRenderers ends with a renderer constructed with AudioManager.STREAM_MUSIC as its last argument. That value is a literal in the call. Nothing on the outer builder, the nested builder or its constructors can influence it. The stream type decides which system volume control applies and how the platform treats the audio, so the fixed choice is a real gap for a general player component.

I want the outer builder to carry the choice, because callers hold the outer object and call buildRenderers on it. The nested builder is created by the subclass hook getNewAsyncRendererBuilder, so the outer class never constructs it directly. The subclasses each implement that hook with their own constructor calls, and their code should keep compiling untouched.

The constructors of the nested builder are the obvious place for a new value, but threading an extra argument through them would force every subclass to change its hook. A new overload would not help either, because the subclasses would still have to pick it up. Instead, the outer buildRenderers already has the fresh builder in hand before calling init. I can hand the stream type to it there, through a small package-private setter on the nested class. The subclasses stay as they are and still get the value, because the outer class applies it after the hook returns.

The value has to be applied before init because init starts the manifest fetch. The renderers are only built later, from onSingleManifest or the timing callbacks. Setting it first means the stream type is fixed for the whole life of that build attempt. The outer builder's own setter therefore only affects builds started by later buildRenderers calls. A build already waiting for its manifest keeps the value it was given, and the setter documents that. I prefer this over pushing the new value into currentAsyncBuilder as well, because a build that changes halfway is harder to reason about.

Both the outer field and the nested field default to AudioManager.STREAM_MUSIC. A caller that never calls the new setter therefore gets exactly what it gets now. So does a subclass whose nested builder somehow reaches buildRenderers without the outer setter having run. The video and text chains are untouched, and so are the arguments passed to onRenderersBuilt. The only new method visible to callers is the public setter on the outer builder. The nested setter stays package-private, like init and cancel.

I won't validate the integer. The set of stream types belongs to the platform, and the audio renderer and the audio track below it are probably the right place to reject a bad value. A hard-coded whitelist here would only go stale. The setter's comment points at the AudioManager constants so the expected values are clear. The comment above the audio renderer now says where the stream type comes from instead of leaving the literal unexplained.

Two examples make the difference concrete. With no setter call, buildRenderers followed by a successful manifest gives an audio renderer built with STREAM_MUSIC. That is the same under the present lines and the new ones. If a caller calls setAudioStreamType(AudioManager.STREAM_ALARM) and then buildRenderers, the present code would still produce STREAM_MUSIC, since there is nowhere to put the value. The new code passes STREAM_ALARM from the outer field into the nested builder and on to the audio renderer. If the caller instead calls the setter after buildRenderers while the manifest is still loading, that pending build still uses STREAM_MUSIC. Only the next buildRenderers call picks up STREAM_ALARM.

A test should pin down three things. The default stream type reaches the audio renderer when nothing is set. A value set before buildRenderers reaches it. A value set after buildRenderers does not change the build in flight but does apply to the following one. The easiest observation point is probably a player whose onRenderersBuilt captures the renderer array, together with a subclass whose nested builder can report the stream type it was handed.

@@ -82,6 +82,12 @@
      */
     private AsyncRendererBuilder currentAsyncBuilder;
 
+    /**
+     * Stream type handed to each new async builder; STREAM_MUSIC unless setAudioStreamType
+     * changes it.
+     */
+    private int audioStreamType = AudioManager.STREAM_MUSIC;
+
     public DashRendererBuilder(Context context, String userAgent, String url,
             g drmCallback, boolean enforceWidevineL1ForHdContent) {
         this.context = context;
@@ -96,7 +102,18 @@
         // Each call makes a new async builder through the subclass and starts its manifest fetch
         // right away; after this the field refers only to the new builder.
         currentAsyncBuilder = getNewAsyncRendererBuilder(player);
+        currentAsyncBuilder.setAudioStreamType(audioStreamType);
         currentAsyncBuilder.init();
+    }
+
+    /**
+     * Sets the {@link AudioManager} stream type, for example {@link AudioManager#STREAM_MUSIC},
+     * that the audio renderer plays on. The value applies to builds started by later
+     * buildRenderers calls; a build that is already waiting for its manifest keeps the stream
+     * type it started with.
+     */
+    public void setAudioStreamType(int audioStreamType) {
+        this.audioStreamType = audioStreamType;
     }
 
     @Override
@@ -149,6 +166,11 @@
          */
         private long elapsedRealtimeOffset;
         private d manifest;
+        /**
+         * Stream type given to the audio renderer; STREAM_MUSIC unless the outer builder sets
+         * another value before init.
+         */
+        private int audioStreamType = AudioManager.STREAM_MUSIC;
 
         /**
          * Given to each of the three sample sources.
@@ -205,6 +227,11 @@
 
         void cancel() {
             canceled = true;
+        }
+
+        void setAudioStreamType(int audioStreamType) {
+            // Called by the outer builder before init, so the value is fixed for this build.
+            this.audioStreamType = audioStreamType;
         }
 
         @Override
@@ -348,10 +375,11 @@
             com.google.android.exoplayer.a.f audioSampleSource = new com.google.android.exoplayer.a.f(audioChunkSource, allocator,
                     AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, player,
                     1, MIN_LOADABLE_RETRY_COUNT);
+            // The stream type comes from the outer builder and defaults to STREAM_MUSIC.
             com.google.android.exoplayer.l audioRenderer = new com.google.android.exoplayer.l(audioSampleSource,
                     m.a, drmSessionManager, true, mainHandler,
                     player, com.google.android.exoplayer.audio.a_2.a(context),
-                    AudioManager.STREAM_MUSIC);
+                    audioStreamType);
 
             // Build the text renderer.
             j textDataSource = new j(context, bandwidthMeter, userAgent);
